Spending points on the Aduu offer wall checks the request against a balance that is only refreshed by an explicit points query. If the user has earned points since then, a valid spend is silently dropped. Even after this adapter adds or spends points itself, the balance it checks stays at the old figure. I want spends and adds to leave that balance matching the score they read back. I also want an opt-in public setting, refreshBeforeSpend, that makes a spend read the current score itself before checking, so callers need not query first.

Today the adapter keeps one static integer, aduuPoint, as the balance that spendPoints compares against. The only place that writes it is getPoints, which reads MainLoadCavasManager.getScore, stores the result and reports it through MogoOffer.pointChange. spendPoints then tests points against aduuPoint, and when the test passes it calls minusScore and reports a freshly read score. It never stores that score. addPoints calls plusScore and reports a freshly read score, and it doesn't store it either.

That gives two gaps. The first is that the cached value drifts away from the real score even after this adapter changes the score. The adapter already reads the new score in both places to report it, then throws it away. The second is that a caller who hasn't just called getPoints gets a check against whatever figure was last read. The comment at the top says so: a recent getPoints call should come before spendPoints. Nothing makes that easy, and a rejected spend is silent.

An example with the current lines. Say getPoints last returned 30, and the user has since earned points on the wall so the real score is 50. A call to spendPoints with 40 fails the test 40 <= 30 and does nothing. Or say the host calls addPoints with 20 on top of 30. The reported score is 50, but aduuPoint is still 30, so the same spend of 40 is still refused, though this adapter has just seen the balance reach 50.

I want to fix both in a way that stays inside this adapter's job. Keeping the cache in sync costs nothing. In spendPoints and addPoints I read the score once into a local, assign it to aduuPoint, and pass the same local to pointChange. The calls still run in the same order as before: the change call, then getScore, then pointChange. If getScore throws there, it propagates exactly as it does now, and aduuPoint is left untouched because the assignment comes after the read.

The second part is an option rather than a change of default, because callers may rely on spendPoints not hitting the score source before the check. The new public static boolean refreshBeforeSpend defaults to false. When it is set, spendPoints first reads the current score into aduuPoint through a small private helper. The helper catches exceptions the way getPoints does and logs through L.e with the existing tag. When the read fails, the cached value stays and the check goes on against it, so turning the option on never makes spendPoints throw where it wouldn't otherwise. The helper deliberately doesn't call pointChange. Reporting a balance before the spend would give listeners one extra notification with a figure that is about to change. The report after minusScore is the one that matters.

I also considered two other approaches. One is calling getPoints itself from spendPoints, which the code seems to invite since it already does the read and the cache. It would also fire pointChange before the spend and silently swallow failures into a returned 0. The other is dropping the cached check entirely and always reading the score. That would change behaviour for every caller and add a source read to every spend, which is more than is asked. A static flag fits the static aduuPoint and the static setup flag already used here.

Once refreshBeforeSpend is on, the first example goes differently. spendPoints with 40 reads 50 into aduuPoint, passes 40 <= 50, calls minusScore, reads back 10, stores 10 in aduuPoint and reports 10. A second spend of 40 straight after it compares against 10 and is refused, which is right. The addPoints example now works even with the option off. After adding 20 to 30, aduuPoint becomes 50, and a later spend of 40 passes.

Some cases stay as they are. A spend larger than the balance is still ignored without any report, and I'm not adding a failure callback, because the shared adapter interface probably has no place for one. Negative or zero points behave as before, since the comparison is unchanged. aduuPoint stays public and static with the same name and type, so any code that reads it keeps working and now simply sees a fresher number. getPoints isn't touched at all.

Three comments become false and need mending. The header says spendPoints checks the cached value, so getPoints should come first. It should now mention the option and that spends and adds store the re-read score. The field comment says aduuPoint is the last score read by getPoints, which will no longer be the only writer. The inline comment in spendPoints about spending 40 against 30 should also say that the re-read score becomes the new aduuPoint.

A test should pin down a few things. With the option off and aduuPoint at 30 but a real score of 50, a spend of 40 is ignored. With the option on, the same spend goes through and leaves aduuPoint at 10. After addPoints, aduuPoint equals the reported score. When the refresh read throws with the option on, spendPoints falls back to the cached value rather than propagating.

@@ -3,7 +3,9 @@
  * MainLoadCavasManager. The first adapter built in the process sets the manager's keys and server
  * ID, guarded by a static flag. getPoints reads the score, caches it in aduuPoint and reports it
  * through MogoOffer.pointChange. spendPoints checks against that cached value, so a recent
- * getPoints call should come before it.
+ * getPoints call should come before it, unless refreshBeforeSpend is set, in which case
+ * spendPoints re-reads the score itself first. spendPoints and addPoints store the score they
+ * re-read after changing it, so the cached value follows changes made through this adapter.
  */
 package com.adsmogo.offers.adapters;
 
@@ -20,10 +22,16 @@
 public class AduuOfferAdapter extends MogoOfferAdapter{
 
 	/**
-	 * Last score read by getPoints. It is shared by all instances and is the upper bound that
-	 * spendPoints checks.
+	 * Last score read by getPoints, spendPoints or addPoints. It is shared by all instances and is
+	 * the upper bound that spendPoints checks.
 	 */
 	public static int aduuPoint; 
+	/**
+	 * When true, spendPoints reads the current score into aduuPoint before checking it, so callers
+	 * need not call getPoints first. If that read fails, the cached value is checked instead. Off
+	 * by default.
+	 */
+	public static boolean refreshBeforeSpend = false;
 	/**
 	 * The flag is set before the try, so a failed setup is not retried by later instances.
 	 */
@@ -68,17 +76,34 @@
 		return point;
 	} 
 
+	/**
+	 * Reads the current score into aduuPoint without reporting it. Leaves aduuPoint as it was when
+	 * the read fails.
+	 */
+	private void refreshAduuPoint(Context context) {
+		try {
+			aduuPoint = MainLoadCavasManager.getScore(context);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "aduu积分墙,刷新积分失败：" + e.getMessage());
+		}
+	}
+
 	@Override
 	@Deprecated
 	
 	public void spendPoints(Context context,int points) {
 		System.out.println("Mogo消费积分 外"+points);
+		if (refreshBeforeSpend) {
+			refreshAduuPoint(context);
+		}
 		// With aduuPoint 30, spending 40 is silently ignored, while spending 20 deducts and
-		// reports the re-read score.
+		// reports the re-read score, which also becomes the new aduuPoint.
 		if (points <= aduuPoint) {
 			System.out.println("Mogo消费积分 内");
 			MainLoadCavasManager.minusScore(context, points);
-			MogoOffer.pointChange(context, AduuOfferAdapter.this, offer.type, MainLoadCavasManager.getScore(context));
+			int score = MainLoadCavasManager.getScore(context);
+			aduuPoint = score;
+			MogoOffer.pointChange(context, AduuOfferAdapter.this, offer.type, score);
 		}
 	} 
 
@@ -86,7 +111,9 @@
 	@Deprecated
 	public void addPoints(Context context, int points) {
 		MainLoadCavasManager.plusScore(context, points);
-		MogoOffer.pointChange(context, AduuOfferAdapter.this, offer.type, MainLoadCavasManager.getScore(context));
+		int score = MainLoadCavasManager.getScore(context);
+		aduuPoint = score;
+		MogoOffer.pointChange(context, AduuOfferAdapter.this, offer.type, score);
 	}
 
 	@Override
